The replacement preference tests only cover a failed choice made from the starting selection. A rollback that always returned to the first option would pass, and nothing checks that a choice can be made again after a failure. Cover losing the connection after a successful choice, and choosing again once it is back, so that customers keep the preference that was really sent.

The class promises that a choice which cannot be sent gives back the previous one, but the present failure test pins only part of that. It chooses index 1 while offline and expects selectedOption to be 0 again, with only replace_all flagged. In that scenario the previous choice and the starting choice are both 0, so the assertion cannot tell "return to the previous option" from "return to the first option". A view model that reset to index 0 on every failure would satisfy it.

To separate the two, the connection has to fail after one choice has already succeeded. The choice of index 2 goes through, then offline becomes true and index 1 is chosen. A correct rollback ends at 2 with flags false, false, true, whereas a reset to the start ends at 0 with flags true, false, false. The opposite order matters as well: index 1 is chosen offline and falls back to 0, then offline becomes false and index 1 is chosen again. It should now stay at 1 with flags false, true, false. That catches a view model which, after a failure, treats the same option as already handled and ignores it.

The existing offline property is enough for both cases, because it is a plain mutable property that any test can change at any point. The comment on it says it is set before viewModel() is called, which would no longer hold, so it should describe a switch that may change between two choices. The introduction also speaks of one test for success and the other for the fallback, and that sentence needs the same correction. I prefer this to a second api proxy with a scripted list of answers, since a script would tie the tests to the number of calls rather than to the state of the connection.

Both cases should also pin what is sent, otherwise a choice dropped before reaching the api could look like a rollback. The api proxy logs every call into calls, so a small helper can collect the last argument of each updateCartSuspend entry, which is the CartRequest. The first case should give no_replacement then contact_me, and the second contact_me twice. The failed attempt belongs in both lists. This assumes that nothing between the view model and the api repeats a failed call by itself; that is probably so, but it still has to be checked when the tests run.

Each scenario makes two choices, and the main looper must be idled after each one, so that the first result settles before offline changes. A second helper that selects an option and then idles the looper keeps that order from being forgotten. The existing assertions stay as they are, because the simple fallback from the starting selection is still worth its own test.

@@ -3,7 +3,8 @@
  * proxied SmApiService, then selects options. Each test checks both the request sent and the
  * resulting selection state. The api proxy logs every call into calls and answers
  * updateCartSuspend with an empty cart response. When offline is set it throws IOException
- * instead, so one test covers success and the other covers the fallback to the earlier choice. The
+ * instead. Tests set it from the start or change it between two choices, to cover success, the
+ * fallback to the earlier choice and a new attempt once the connection is back. The
  * main looper is idled after each selection so work posted there runs before the assertions.
  */
 package app.cart.replaceability
@@ -44,7 +45,8 @@
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Set before viewModel() is called, so that every updateCartSuspend call fails.
+     * While true, every updateCartSuspend call fails. A test may change it between two choices to
+     * lose or regain the connection.
      */
     private var offline = false
 
@@ -124,4 +126,42 @@
         assertEquals(0, preference.selectedOption.value)
         assertEquals(listOf(true, false, false), preference.options.map { it.selected })
     }
+
+    /** Selects an option and lets the work it posts finish, so that offline can change afterwards. */
+    private fun choose(preference: CartReplaceabilityViewModel, index: Int) {
+        preference.onOptionSelected(index)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The CartRequest of every updateCartSuspend call so far, failed ones included. */
+    private fun updateRequests() = calls.filter { it.first == "updateCartSuspend" }.map { it.second.last() }
+
+    @Test
+    fun aFailedChoiceGivesBackTheLastOneThatWasSent() {
+        val preference = viewModel()
+
+        choose(preference, 2)
+        offline = true
+        choose(preference, 1)
+
+        // The selection returns to the choice that was sent, not to the starting point at index 0.
+        assertEquals(listOf(CartRequest("no_replacement", null), CartRequest("contact_me", null)), updateRequests())
+        assertEquals(2, preference.selectedOption.value)
+        assertEquals(listOf(false, false, true), preference.options.map { it.selected })
+    }
+
+    @Test
+    fun aChoiceGivenBackCanBeMadeAgainOnceOnline() {
+        offline = true
+        val preference = viewModel()
+
+        choose(preference, 1)
+        assertEquals(0, preference.selectedOption.value)
+        offline = false
+        choose(preference, 1)
+
+        assertEquals(listOf(CartRequest("contact_me", null), CartRequest("contact_me", null)), updateRequests())
+        assertEquals(1, preference.selectedOption.value)
+        assertEquals(listOf(false, true, false), preference.options.map { it.selected })
+    }
 }
